Callers that need to know which group a state code falls in have to list every member by hand. Success is tested as SUCCESS or SUCCESS_INSTANT, and a finished task as CANCEL, SUCCESS or FAILURE, and each entity and processor repeats these lists. The file-level codes are documented as banded precisely so that a range test can classify them, yet nothing offers that test. I want the state holders themselves to answer "is this pending, succeeded, failed?" for file codes and "has this task ended?" for task codes. Then a new code placed in a band is classified correctly everywhere without touching any caller.

Today every holder in this file is a bag of constants and nothing else, and the header comment says so outright: they carry no behaviour. The meaning of a code is fixed by the holder it is read from, but any question about a code beyond "is it exactly this value" is left to the caller. In practice that means long disjunctions at the use sites. A dispatch processor tests `state == Constants.UploadFileState.SUCCESS || state == Constants.UploadFileState.SUCCESS_INSTANT`. A resolve task's ended check chains three `Objects.equals` calls against `TaskState.CANCEL`, `SUCCESS` and `FAILURE`. The download task bean is probably heading the same way.

The file-level states are the clearest case. The comment on `UploadFileState` states the design: 1xx is pending or in progress, 2xx is success, 3xx is failure, "so a range test on a code tells which group it falls in." The range test it promises does not exist anywhere in these lines. Every caller that wants "succeeded" spells out the members of the 2xx band it happens to know about. Today that is 200 and 201. If another success variant is added as 202, each such caller silently treats it as not-succeeded until someone finds and updates it. The band layout was chosen to avoid exactly that, and the lack of a shared test throws the benefit away.

So the plan is to give the state holders small static predicates. `UploadFileState` and `DownloadFileState` each get `isPending`, `isSuccess` and `isFailure`, defined by band and not by listing members. `UploadTaskState`, `DownloadTaskState` and `TaskState` each get `isEnded`, true for CANCEL, SUCCESS and FAILURE. The predicates live on the holder whose codes they interpret. That fits the existing rule that a code's meaning depends on the class it is read from: `Constants.UploadFileState.isSuccess(x)` reads the same way `Constants.UploadFileState.SUCCESS` does.

To keep the five holders from each growing their own loops and bounds, I put two private static helpers on the outer `Constants` class. `inBand(Integer state, int band)` is true when the code lies in `[band * 100, (band + 1) * 100)`. `isOneOf(Integer state, int... codes)` is true when the code equals any listed value. Nested static classes can call private static members of their enclosing class, so neither helper leaks into the public surface. The file-state predicates become one-liners over `inBand`, and the task predicates become one-liners over `isOneOf`.

I take `Integer` rather than `int` on purpose. Most callers read states through bean getters and compare with `Objects.equals`, which strongly suggests the fields are boxed and may be unset on a freshly built bean. A primitive parameter would make such a call throw on unboxing. With `Integer`, a null state simply belongs to no band and has not ended, which matches what `Objects.equals(null, SUCCESS)` gives today. Inside `isOneOf` the comparison `state == code` unboxes `state` against an `int`, so it compares values, not references. The null check before it keeps that safe.

I considered a single generic `band(int)` returning 1, 2 or 3. Named predicates read better at the call sites, though, and they keep the band numbers an internal detail of this file. I also considered an enum per family. That would change the stored representation and every `setState(int)` call, which is far beyond what is needed. The int codes stay exactly as they are, and nothing about their values, names or the `CODE_PREFIX` strings changes.

The band arithmetic needs care at the edges. With band 2 the test is `state >= 200 && state < 300`. So 200 and 201 are success, 299 would still be success, and 300 is not. With band 1, 100 through 199 are pending and 99 is not. Negative codes and the task-level codes 0 to 6 fall in no band at all. Let me take a concrete input: upload file state 201 (SUCCESS_INSTANT). Today a caller testing only `Objects.equals(state, SUCCESS)` gets false, and the dispatch processor gets true only because it lists 201 explicitly. With the new lines `UploadFileState.isSuccess(201)` is true, `isPending(201)` is false and `isFailure(201)` is false. Another input is 104 (PAUSED): `isPending` is true and the other two are false.

The reuse of numbers across families, which the `DownloadFileState` comment warns about, turns out to be harmless for these predicates. 100 is UPLOADING in one family and QUEUE in the other, but both sit in the pending band, so `isPending(100)` is true whichever holder answers. The bands mean the same thing in both families even where individual codes do not. I still give each family its own methods rather than one shared one. That keeps the rule that you ask the holder you read the code from, and it leaves room for the families to diverge later.

`UploadTaskState` needs one decision: IDEMPOTENT, 99, which sits outside the 0 to 6 run. It is not obviously a way a run finishes, and folding it into `isEnded` would quietly change the answer for anyone who later switches an existing three-way check over to the predicate. So `isEnded` covers CANCEL, SUCCESS and FAILURE only. The method's comment says IDEMPOTENT is left out and must be tested separately where it matters. PREPARE, QUEUE, PAUSE and RUNNING are not ended either. For `TaskState`, `isEnded(4)`, `isEnded(5)` and `isEnded(6)` are true and `isEnded(3)` is false, the same answers `ResolveTaskBean`'s chained check gives today.

The header comment becomes false once the holders carry these predicates, so I reword it. The holders still carry no behaviour beyond small predicates that sort a code into its group, and a code's meaning still depends on the class it is read from. The `UploadFileState` comment about range tests stays true and now has something to point at, so I leave it. The `DownloadFileState` warning about reused numbers also stays true as written.

Nothing existing changes behaviour. No constant is renamed or re-valued, no caller is touched, and every current use compiles and evaluates as before. Moving the entities and processors over to the predicates is a follow-up that can happen one call site at a time. The download task states and the generic task states share identical numbering, but I give each its own `isEnded` rather than delegating between holders. One family's meaning should not quietly follow another's.

A test should pin the band edges for both file families. 99 is in no band. 100 and 199 are pending. 200 and 299 are success. 300 and 399 are failure. 400 is in no band. Null returns false from every predicate. For the task holders it should check that 4, 5 and 6 have ended and that 0 through 3 have not. It should also check that `UploadTaskState.isEnded(99)` is false, so that IDEMPOTENT's exclusion is deliberate and stays that way.

@@ -1,11 +1,32 @@
 /*
  * Groups the integer codes and fixed strings used across the transfer code into nested holder
- * classes, one for each kind of state, stage or label. They carry no behaviour, so what a code
- * means depends only on the class it is read from.
+ * classes, one for each kind of state, stage or label. Apart from small predicates that sort a
+ * state code into its group, they carry no behaviour, and what a code means still depends only on
+ * the class it is read from.
  */
 package com.fenvitor.infra.constant;
 
 public class Constants {
+
+    /**
+     * True when the code lies in [band * 100, (band + 1) * 100). A null code lies in no band.
+     */
+    private static boolean inBand(Integer state, int band) {
+        return state != null && state >= band * 100 && state < (band + 1) * 100;
+    }
+
+    private static boolean isOneOf(Integer state, int... codes) {
+        if (state == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (state == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Task-level upload states run from 0 to 6, with IDEMPOTENT placed well outside that run.
      */
@@ -19,6 +40,14 @@
         public static final int SUCCESS = 5;
         public static final int FAILURE = 6;
         public static final int IDEMPOTENT = 99;
+
+        /**
+         * CANCEL, SUCCESS and FAILURE end a task. IDEMPOTENT is left out because it sits outside
+         * the 0 to 6 run; callers that care about it must test it on its own.
+         */
+        public static boolean isEnded(Integer state) {
+            return isOneOf(state, CANCEL, SUCCESS, FAILURE);
+        }
     }
 
     /**
@@ -38,6 +67,13 @@
         public static final int CANCEL = 4;
         public static final int SUCCESS = 5;
         public static final int FAILURE = 6;
+
+        /**
+         * CANCEL, SUCCESS and FAILURE end a download task.
+         */
+        public static boolean isEnded(Integer state) {
+            return isOneOf(state, CANCEL, SUCCESS, FAILURE);
+        }
     }
 
     public static final class DownloadTaskStage {
@@ -64,6 +100,27 @@
         public static final int FAILURE_NOT_FOUND = 301;
         public static final int FAILURE_CALC_HASH = 302;
         public static final int FAILURE_REMOTE_SYNC = 303;
+
+        /**
+         * True for the 1xx band: the file is waiting, queued, syncing, paused or uploading.
+         */
+        public static boolean isPending(Integer state) {
+            return inBand(state, 1);
+        }
+
+        /**
+         * True for the 2xx band, which covers both SUCCESS and SUCCESS_INSTANT.
+         */
+        public static boolean isSuccess(Integer state) {
+            return inBand(state, 2);
+        }
+
+        /**
+         * True for the 3xx band, whatever the cause of the failure.
+         */
+        public static boolean isFailure(Integer state) {
+            return inBand(state, 3);
+        }
     }
 
     /**
@@ -78,6 +135,27 @@
         public static final int ING = 103;
         public static final int SUCCESS = 200;
         public static final int FAILURE_UNKNOWN = 300;
+
+        /**
+         * True for the 1xx band: the file is queued, joining the queue, paused or in progress.
+         */
+        public static boolean isPending(Integer state) {
+            return inBand(state, 1);
+        }
+
+        /**
+         * True for the 2xx band.
+         */
+        public static boolean isSuccess(Integer state) {
+            return inBand(state, 2);
+        }
+
+        /**
+         * True for the 3xx band.
+         */
+        public static boolean isFailure(Integer state) {
+            return inBand(state, 3);
+        }
     }
 
     public static final class FileClassify {
@@ -93,6 +171,13 @@
         public static final int CANCEL = 4;
         public static final int SUCCESS = 5;
         public static final int FAILURE = 6;
+
+        /**
+         * CANCEL, SUCCESS and FAILURE end a task.
+         */
+        public static boolean isEnded(Integer state) {
+            return isOneOf(state, CANCEL, SUCCESS, FAILURE);
+        }
     }
 
     public static final class TaskStage {
